Artillery tanks look identical whoever owns them. The owner is passed in when a tank is built, but the picture never depends on it, so when two sides field this unit the player cannot tell friend from foe by looking. We want the game to be able to give an owner its own colour for artillery tanks, covering both the moving frames and the wreck, without needing new artwork. An owner that has been given no colour must keep exactly today's look, and existing code that builds tanks must go on working untouched.

The need shows in getImages. It takes an owner, yet its own comment says the argument is not consulted, and the method ends by returning mImagesComputer in every case. The wreck goes the same way: getDestroyedImages hands back the single static mDestroyedImages array. Level passes an owner each time it builds one of these tanks, so the information arrives here and is then dropped as far as the picture is concerned.

The obvious route is a second set of drawables chosen by owner, which the name mImagesComputer half suggests. That needs artwork that may not exist, and it would force this class to decide which owner is the computer. I would rather let the game register a colour per owner and derive the frames from the ones already decoded. SplashActivity already sets SPEED and RANGE on this class as statics, so a static setOwnerTint fits the way the class is configured today, and the constructors keep their signatures.

For the recolouring I use a LightingColorFilter with the chosen colour as multiplier and zero as the added part. It multiplies red, green and blue and leaves the alpha of each pixel alone, so the transparent surroundings of the sprite stay transparent. It also ignores the alpha of the colour it is given, so 0x80FF80 and 0xFF80FF80 mean the same tint and a caller who forgets the leading FF does not get an invisible tank. Multiplication keeps the shading of the sprite, which a flat overlay would wash out. The price is that a tint can only darken channels, never brighten them, so a dark sprite will want light tints.

Take an owner with no tint. Today getImages returns mImagesComputer. With the new lines the lookup in mOwnerTints gives null and the same array comes back, with no extra bitmap made. Now take an owner registered with 0x80FF80 and a pixel of red 200, green 180, blue 100. Today that pixel is drawn as it stands. Under the tint, red becomes 200 times 128 over 255, about 100, green stays 180, and blue becomes about 50, so the tank reads as green.

The tinted copies have to be cached. Building them for every tank would allocate fresh bitmaps on each spawn, while the decoded ones are deliberately static. So I keep one moving set and one destroyed set per tinted owner and fill both together the first time that owner builds a tank. That costs three additional bitmaps per tinted owner, because there are two moving frames and one wreck, and nothing for anyone else. Making the wreck at the same moment also avoids doing that drawing work in the middle of a fight.

Density needs care. A bitmap from decodeResource carries a density, and Canvas scales what it draws when the source and the target disagree. A newly created bitmap takes a default density, so I copy the source's value onto it before wrapping it in a Canvas. The tinted frame then has the same pixel size and the same contents position as the original, which matters because Tank probably takes the unit's size from these images.

Timing is the other edge. If a tint is set again later, the cached copies for that owner are dropped and the next tank of that owner gets the new colour. Tanks already built were handed their moving frames at construction and probably keep them, but their wreck is looked up through mOwner when asked for, so it would follow the current state: plain until another tank of that owner is built, then the new colour. I accept this and say in the Javadoc that the tint belongs before the owner's first tank, since a colour per side is a setup choice. White, 0xFFFFFF, multiplies every channel by one, so it brings the plain look back without a separate way to clear a tint.

In getDestroyedImages I fall back to mDestroyedImages whenever there is no tinted set. That covers untinted owners, and it is also safe if the method happens to be called before mOwner is assigned, because a HashMap lookup with null simply finds nothing. The maps are unsynchronised, like the lazy static loading they sit beside, so the setter should be called before a level starts building units.

A test should pin down that an owner without a tint gets the very same arrays as before, that two tanks of a tinted owner share one set, and that tinting one owner leaves another's images alone. On the pixels, it should check the multiplied channels for a known colour, that a fully transparent pixel stays transparent, and that width, height and density match the source. The comments that say every owner gets the same images stop being true, so they have to be reworded along with the behaviour.

@@ -1,28 +1,41 @@
 /*
  * Defines a slow computer tank with a 150 range that fires small tank shells at its target after
  * each reload. Its bitmaps are static and decoded once on first construction, then shared by every
- * instance. Either constructor sends the tank toward a building or toward a point, handing speed,
- * health and reload time to Tank.
+ * instance whose owner has no tint; the tanks of a tinted owner share one recoloured copy. Either
+ * constructor sends the tank toward a building or toward a point, handing speed, health and reload
+ * time to Tank.
  */
 package com.garvovia.BomberCommander.MovingObjects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.garvovia.BomberCommander.MovingObjects.Buildings.Building;
 import com.garvovia.BomberCommander.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArtilleryTank extends Tank {
 
     private final static int HEALTH = 100;
     /**
-     * These statics are filled on first use and never cleared. Every owner gets the same computer
-     * images.
+     * These statics are filled on first use and never cleared. Every owner without a tint gets
+     * these same computer images.
      */
     private static Bitmap[] mImagesComputer = null;
     private static Bitmap[] mDestroyedImages;
+    /**
+     * Tint colours by owner, and the recoloured copies made when a tinted owner builds a tank.
+     */
+    private static final Map<Owner, Integer> mOwnerTints = new HashMap<Owner, Integer>();
+    private static final Map<Owner, Bitmap[]> mTintedImages = new HashMap<Owner, Bitmap[]>();
+    private static final Map<Owner, Bitmap[]> mTintedDestroyedImages = new HashMap<Owner, Bitmap[]>();
     public static float SPEED = 2f;
     public static int RANGE = 150;
     public static final long RELOAD_TIME = 5000000000L;
@@ -38,8 +51,8 @@
     }
 
     private static Bitmap[] getImages(Context context, Owner owner) {
-        // The owner argument is not consulted. The same two moving frames and one destroyed frame
-        // are loaded whoever owns the tank.
+        // The same two moving frames and one destroyed frame are loaded whoever owns the tank. The
+        // owner only decides whether tinted copies of them are used.
         if (mImagesComputer == null) {
             mImagesComputer = new Bitmap[2];
             mImagesComputer[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank4_0);
@@ -48,7 +61,38 @@
             mDestroyedImages = new Bitmap[1];
             mDestroyedImages[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank4_2);
         }
-        return mImagesComputer;
+        Integer tint = mOwnerTints.get(owner);
+        if (tint == null) {
+            return mImagesComputer;
+        }
+        if (!mTintedImages.containsKey(owner)) {
+            mTintedImages.put(owner, tintImages(mImagesComputer, tint));
+            mTintedDestroyedImages.put(owner, tintImages(mDestroyedImages, tint));
+        }
+        return mTintedImages.get(owner);
+    }
+
+    /**
+     * Multiplies the images of this owner's tanks by an RGB colour; alpha is ignored and 0xFFFFFF
+     * gives the plain look. Call it before the owner's first tank is built.
+     */
+    public static void setOwnerTint(Owner owner, int color) {
+        mOwnerTints.put(owner, color);
+        mTintedImages.remove(owner);
+        mTintedDestroyedImages.remove(owner);
+    }
+
+    private static Bitmap[] tintImages(Bitmap[] images, int color) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(color, 0));
+        Bitmap[] tinted = new Bitmap[images.length];
+        for (int i = 0; i < images.length; i++) {
+            tinted[i] = Bitmap.createBitmap(images[i].getWidth(), images[i].getHeight(), Bitmap.Config.ARGB_8888);
+            // Canvas rescales between differing densities, so the copy takes the source's.
+            tinted[i].setDensity(images[i].getDensity());
+            new Canvas(tinted[i]).drawBitmap(images[i], 0, 0, paint);
+        }
+        return tinted;
     }
 
     @Override
@@ -68,7 +112,8 @@
 
     @Override
     public Bitmap[] getDestroyedImages() {
-        return mDestroyedImages;
+        Bitmap[] tinted = mTintedDestroyedImages.get(mOwner);
+        return tinted != null ? tinted : mDestroyedImages;
     }
 
     @Override
